Downloading straight to a file always starts from zero. The target is emptied before the connection is even made, so a large database download that broke off or was aborted has to be fetched in full again, which is costly on mobile networks.

Callers should be able to continue such a download from the bytes already on disk, given the Last-Modified date those bytes belong to. If the resource has changed or the server cannot continue, the file must never mix two versions. An already complete file should count as success. Existing download calls must behave as before.

The file download opens its target with `new FileOutputStream(file)` before it opens the connection. That constructor truncates, so whatever an earlier attempt left behind is gone before the server has answered anything. The request itself carries only the user agent and the GET method, and any status other than `HTTP_OK` is an error. Nothing in this path can therefore ask for the rest of a file, or accept it if a server sent it.

The need comes from how downloads end. A transfer that breaks off leaves a partly written file, and those bytes are perfectly good as long as the resource on the server has not changed. `DbDownloader` fetches to a temporary location and can abort the transfer, so it is a natural candidate for continuing later. It also already reads the Last-Modified field from the download info, which is the value needed to prove that the bytes on disk still match.

Plain HTTP covers this. A `Range` header asks for everything from a given offset, and `If-Range` with the Last-Modified date makes the range conditional. If the resource is unchanged, the server answers 206 with the remainder; if it changed, it answers 200 with the whole new file. One request settles both questions. The alternative is to call `isNewerFileAvailable` first and then send a range request, but that costs an extra round trip and leaves a gap in which the resource can change between the two.

I keep this opt-in. `downloadFile` passes null as the new `resumeLastModified` argument of `getFileFromUrl`, which gives an offset of 0, a truncating open and no additional headers. Resuming automatically whenever the file has content would be wrong, because existing callers may well point at an old complete file that they want replaced. The new entry point is `resumeFileDownload`, and it takes the date explicitly. I don't store the date beside the file, since that would introduce an on-disk format for something the caller can hold.

Take a file holding 4,000,000 bytes of a 10,000,000 byte resource. Today the open cuts it to 0 and all 10,000,000 bytes are requested again. With the resume call the stream is opened for appending and the request says `bytes=4000000-`. A matching server replies 206 with `Content-Range: bytes 4000000-9999999/10000000` and a Content-Length of 6,000,000, so only the missing part travels.

I don't trust a 206 on its status alone. Appending is only correct if the first byte sent is the one right after the last byte on disk, so `resumed` also requires a Content-Range that starts with the requested offset. A 206 with another start, or without the header, falls into the existing error branch and leaves the partial file alone. A 206 that nobody asked for stays an error as well, because `resumed` demands a positive offset.

The second case worth handling is a file that is already complete, which can happen when an abort arrives together with the last bytes. With all 10,000,000 bytes present the request says `bytes=10000000-`, and a server has nothing to send, so it answers 416, usually with `Content-Range: bytes */10000000`. If I treated this as a failure, the caller would be stuck on a finished file. When the total in that header equals the offset I therefore leave `downloadError` untouched, which means success. Any other 416 remains an error, and the caller can fall back to a fresh download. `HttpURLConnection` has no name for 416, hence a small constant.

When a resume is answered with 200, the old bytes have to go. The position of that step matters. If I discarded them only just before writing, a lack of disk space could end the call with old bytes still on disk while the download info already carries the new Last-Modified date. A caller pairing the two on the next attempt would join two versions into one corrupt file. So I reopen the file with truncation before the space estimate, which also means the discarded bytes no longer count against the free space.

The HTML check still comes before that step, so a login page does not destroy a useful partial file. The date of such a page is unlikely to match the real resource, and a mismatching date in `If-Range` only leads to a full 200 response, so the remaining bytes can do no harm there.

The size estimate needs care because on a 206 the Content-Length covers only the remainder. For the space check that is exactly right, as only the remainder has to fit. For progress it is not: with 4,000,000 bytes present the estimate would be about 6,600,000, and progress would look like that of a separate smaller download. After the space check I therefore start `bytesReceived` at the offset and raise `fileSize` by the same factor times the offset, giving roughly 11,000,000 for the whole file. An unknown length yields -1, and I leave that value as it is so it keeps its meaning.

One trait of HTTP belongs in the documentation of the new method. A server may leave Last-Modified out of a 206 or 416 answer, since the client has just shown that it knows the date. After such a resume the date passed in is still the valid one, and only a 200 brings a new one. A caller that reads the field blindly could otherwise replace a good date with null.

A test against a small local HTTP server should pin down the final file content for each answer: a matching 206, a 206 with the wrong offset, a 200 with different content, and a 416 for a complete file. It should also check that the plain download sends neither `Range` nor `If-Range` and replaces an existing file, and that resuming a missing or empty file simply fetches everything. For the matching 206, the first reported byte count should lie above the offset.

@@ -47,6 +47,12 @@
      * request retries building it until that succeeds.
      */
     private static String beltavioUserAgentHeader = null;
+
+    /**
+     * Status for a range that starts at or after the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final boolean ALLOW_ALL_CERTIFICATES = true;
     /**
@@ -197,9 +203,13 @@
      *            URL to get the data from.
      * @param file
      *            File to write the data to.
+     * @param resumeLastModified
+     *            Last-Modified value of the resource the bytes already in the file belong to, or
+     *            null to replace the file with a complete download.
      * @return true, if no error occurred, false otherwise.
      */
-    private boolean getFileFromUrl(URL url, File file, FileTransferListener fileTransferListener) {
+    private boolean getFileFromUrl(URL url, File file, String resumeLastModified,
+            FileTransferListener fileTransferListener) {
         HttpURLConnection urlConnection = null;
         FileOutputStream out = null;
         // The result is false as long as an error may occur
@@ -208,17 +218,35 @@
         downloadInfo = new DownloadInfo(url);
 
         try {
-            // The file is opened and truncated before the connection is made, so on any later
-            // failure it is left empty or partly written.
-            out = new FileOutputStream(file);
+            // A resume appends to the bytes already there. Otherwise the file is opened and
+            // truncated before the connection is made, so on any later failure it is left empty
+            // or partly written.
+            long resumeOffset = resumeLastModified != null ? file.length() : 0;
+            out = new FileOutputStream(file, resumeOffset > 0);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (resumeOffset > 0) {
+                // With If-Range the server sends the whole file and status 200 if the resource
+                // has changed since the given date.
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                urlConnection.setRequestProperty("If-Range", resumeLastModified); //$NON-NLS-1$
+            }
             setBeltavioAgentHeader(urlConnection);
             urlConnection.setRequestMethod("GET"); //$NON-NLS-1$
 
             int status = urlConnection.getResponseCode();
             this.downloadInfo.updateInfo(urlConnection);
 
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Only a part that starts right after the last byte in the file may be appended.
+            String contentRange = urlConnection.getHeaderField("Content-Range"); //$NON-NLS-1$
+            boolean resumed = resumeOffset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + resumeOffset + "-"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            if (resumeOffset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + resumeOffset).equals(contentRange)) { //$NON-NLS-1$
+                // The resource is exactly as long as the file, so nothing is missing.
+                Log.d(TAG, "file is already complete: " + file); //$NON-NLS-1$
+            } else if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 Log.e(TAG, "aborted with HttpStatus: " + status); //$NON-NLS-1$
                 downloadError = Error.UNSPECIFIED;
             } else {
@@ -231,6 +259,14 @@
             		downloadError = Error.UNSPECIFIED;
             	} else {
 		            InputStream is = urlConnection.getInputStream();
+		
+		            if (resumeOffset > 0 && !resumed) {
+		                // The server sends the whole file, so the old bytes are dropped. This
+		                // happens before the space check, so that they never remain next to the
+		                // Last-Modified date of a newer resource.
+		                out.close();
+		                out = new FileOutputStream(file);
+		            }
 		
 		            // Example: a Content-Length of 100 MB gives an estimate of 110 MB; an unknown
 		            // length (-1) gives (long)-1.1, which is -1.
@@ -246,6 +282,14 @@
 		            if (missingSpace < 0) {
 		                int downloadProcessStatus = 0;
 		                long bytesReceived = 0;
+		                if (resumed) {
+		                    // The Content-Length only covers the missing part, while the progress
+		                    // refers to the whole file. An unknown length stays negative.
+		                    bytesReceived = resumeOffset;
+		                    if (fileSize > 0) {
+		                        fileSize += (long)(AVERAGE_DB_ZIP_COMPRESSION_FACTOR * resumeOffset);
+		                    }
+		                }
 		
 		                byte data[] = new byte[65535];
 		                int bytesRead = -1;
@@ -364,9 +408,31 @@
         return binaryResult;
     }
 
+    /**
+     * Continues a download that ended early by requesting only the bytes missing in the file. If
+     * the resource has changed or the server does not support ranges, the file is replaced with a
+     * complete download. A missing or empty file is downloaded completely.
+     * 
+     * The server may omit Last-Modified when it continues a download. The given date then stays
+     * valid; only a response with status 200 brings a new one.
+     * 
+     * @param url
+     *            URL to get the data from.
+     * @param file
+     *            File with the bytes received so far.
+     * @param lastModifiedDate
+     *            Last-Modified value sent with the bytes in the file, or null to start over.
+     * @return true, if the file is complete, false otherwise.
+     */
+    public boolean resumeFileDownload(URL url, File file, String lastModifiedDate,
+            FileTransferListener fileTransferListener) {
+        Log.d(TAG, "Resuming file with " + file.length() + "B from url " + url); //$NON-NLS-1$ //$NON-NLS-2$
+        return getFileFromUrl(url, file, lastModifiedDate, fileTransferListener);
+    }
+
     public boolean downloadFile(URL url, File file, FileTransferListener fileTransferListener) {
         Log.d(TAG, "Receiving file from url " + url); //$NON-NLS-1$
-        boolean downloadSucessful = getFileFromUrl(url, file, fileTransferListener);
+        boolean downloadSucessful = getFileFromUrl(url, file, null, fileTransferListener);
         // The logged size is whatever reached the file, so after a failure it shows the partial or
         // empty length.
         Log.d(TAG, "Received data size " + file.length() + "B for file " + file.getAbsolutePath()); //$NON-NLS-1$
